The savings review screen works out how close savings are to the course target in three separate places: the message, the bar height and the congratulation icon each carry their own threshold comparisons. The check for the course's first month is likewise written out three times, and the totals are cast afresh for almost every call. Changing a threshold means finding every copy, and missing one would make the message and bar disagree. Please have each of these rules stated once in this fragment, with everything the user sees staying exactly as it is now.

The screen has one idea at its centre, which is how far the savings have come towards the course target, and the present code spells that idea out three times. updateMessage compares savingSoFar with the target times 1.0, 0.8, 0.5 and 0.2. updateProgressHeight runs the same four comparisons on its own savings value, and showCongratulationsIfReached tests the top threshold once more. Two comments already admit the coupling by saying they use the same tiers or the same threshold as the message, but nothing in the code enforces it.

The cost shows up when someone tunes a threshold. If the 0.8 step became 0.75 in the message only, savings of 7600 against 10000 would show a line from the 80 array while the bar stayed at half height. The ratio also appears twice on each of the middle branches of the bar logic, once as the condition and once as the multiplier, so even that method alone can drift out of step with itself.

I want the tiers to be data. A small private enum fits, because each tier is a ratio paired with an array of messages, and the declaration order can carry the top-down rule that the first match wins. The lookup walks the constants in order and returns the first whose share of the target is reached. A plain helper returning a ratio would unify the thresholds, but updateMessage would then still need its own mapping from ratio to string array, which is most of what I am trying to get rid of.

The lowest tier needs care. Today the final else in updateMessage catches everything under 0.2, including zero and negative savings, whereas the bar uses 0.1 only when savings are above zero. So 0.1 is not a threshold at all, only a bar height. I exclude LOW from the threshold search and use it as the fallback, and I say so next to the constant, since otherwise a reader would assume that savings between zero and a tenth of the target fall through to nothing.

The bar also has a case where it does nothing: with no matching branch the height stays as it was, and the layout request still follows. I keep that by assigning the height only when the tier is something other than LOW or savings are positive. Checking savings > 0 alone would be shorter but not equivalent. With a target of zero and savings of zero, the present first branch matches because 0 >= 0, and the bar gets the full measured height. The combined condition retains that.

Int and Double inputs are the subtle part. The message, the percentage and the icon receive savings truncated to an Int, while the bar receives the Double. With a target of 1234 the 0.8 threshold is 987.2. If the total were 987.5, the message would see 987 and pick from the 50 array, while the bar would pass the 0.8 test. It is tempting to compute a single tier in the observer and hand it to everybody, but that would change one of these two results. I therefore let each method ask for the tier of the value it already receives, and leave that small difference in place.

For an ordinary example, take a target of 10000, savings of 6000 and an arrow measured at 400. The present message code fails 10000 and 8000, passes 5000, and picks at random from the 50 array; the bar becomes 200. Under the new code the lookup passes over ACHIEVED and MOST and returns HALF, whose ratio is 0.5 and whose array is the same 50 array, so the bar is again 200. The icon stays hidden in both cases because the tier is not ACHIEVED.

At the top end, savings of 10000 against 10000 satisfy the inclusive comparison today and must still do so, so the lookup uses >= as well. The bar currently takes measuredHeight directly in that tier; multiplying by 1.0 and converting back gives the same whole number, so no special branch is needed. The icon test compares the Int with the target itself, which for whole amounts of ordinary size is the same as reaching ACHIEVED.

One asymmetry in the messages is deliberate enough to preserve: the achieved array always yields its first entry, while the lower tiers yield a random one. I considered a flag on every constant saying whether to randomise, but only one tier differs, so a single branch in updateMessage reads better. The case where income and payment are both zero also stays in that method, ahead of the tiers, because it depends on activity and not on progress towards the target.

The first-month rule is the other repeated decision. Label visibility, the caption and the end of the counter animation all call the activity-scoped view model with the same arguments. A private helper gives the rule one home. In the animation callback it must stay after the checks on context and _binding, because the helper calls requireContext, which throws on a detached fragment; the short-circuiting && guarantees that order.

In updateMessage the first-month text is currently written over whichever message was just chosen. Making it the first branch of the when gives the same caption without loading an array and picking a line that is thrown away. It has to come before the zero-activity branch, since today it replaces that message too: a first month with no income or payment shows the first-month text, and must go on doing so.

The observer casts income and payment twice each and savings four times. Holding each as a Number and converting at the call makes it clear which consumers get whole units and which get the Double. The casts for the three values now happen before the first label is filled, so a missing savings entry would fail slightly earlier than it does now. It throws inside the same observer either way, so I do not treat that as a difference worth guarding.

A null target needs a thought as well. The tier is now looked up at the top of updateMessage, so the forced unwrap happens even when income and payment are both zero, a branch that does not touch the target today. The observer goes straight on to updateProgressHeight, whose first comparison unwraps the same property unconditionally, so a course without a target already fails during the same update.

Nothing changes for callers: the pager adapter builds the fragment through newInstance with the month and the course, and that signature is untouched. A test should pin the boundaries, so for a target of 10000 I would check 10000, 9999, 8000, 5000, 2000 and 1999, then zero, a negative total and a zero target for the bar, and finally the first-month caption with no activity. The fractional total of 987.5 against 1234 is worth including too, because it is the case a later simplification would most easily break.

@@ -49,6 +49,27 @@
             }
     }
 
+    /**
+     * How far the savings have come towards the course target. The order matters: tiers are tested
+     * from the top down and the first match wins. The ratio is both the share of the target that
+     * has to be reached and the share of the arrow's height that the progress bar takes.
+     */
+    private enum class SavingsTier(val ratio: Double, val messages: Int) {
+        ACHIEVED(1.0, R.array.strings_review_savings_achieved),
+        MOST(0.8, R.array.strings_review_savings_80),
+        HALF(0.5, R.array.strings_review_savings_50),
+        SOME(0.2, R.array.strings_review_savings_20),
+
+        // Takes everything below the other tiers, so its ratio is only a bar height and never a
+        // threshold.
+        LOW(0.1, R.array.strings_review_savings_bad2);
+
+        companion object {
+            fun of(savings: Double, target: Double): SavingsTier =
+                values().firstOrNull { it != LOW && savings >= target * it.ratio } ?: LOW
+        }
+    }
+
     private lateinit var reviewTargetMonth: String
     private lateinit var course: CourseModel
     private lateinit var currencyHelper: CurrencyFormatter
@@ -79,22 +100,20 @@
         // several times per update.
         savingsViewModel.totals.removeObservers(viewLifecycleOwner)
         savingsViewModel.totals.observe(viewLifecycleOwner) { map ->
-            val income = (map["income"] as Number).toDouble()
-            val payment = (map["payment"] as Number).toDouble()
-            bindCurrencyTotals(income, payment)
+            val income = map["income"] as Number
+            val payment = map["payment"] as Number
+            val savings = map["savings"] as Number
+            bindCurrencyTotals(income.toDouble(), payment.toDouble())
             // The counter runs from the savings total before this month up to the total including
             // it, both truncated to whole units.
             animateSavings(
                 (map["savings_until_previous_month"] as Number).toInt(),
-                (map["savings"] as Number).toInt()
+                savings.toInt()
             )
-            updatePercentText((map["savings"] as Number).toInt())
-            updateMessage(
-                (map["income"] as Number).toInt(),
-                (map["payment"] as Number).toInt(),
-                (map["savings"] as Number).toInt()
-            )
-            updateProgressHeight((map["savings"] as Number).toDouble())
+            updatePercentText(savings.toInt())
+            updateMessage(income.toInt(), payment.toInt(), savings.toInt())
+            // The bar alone works from the total before truncation.
+            updateProgressHeight(savings.toDouble())
         }
     }
 
@@ -140,8 +159,17 @@
         updateLabelVisibility()
     }
 
+    /**
+     * Needs an attached fragment, so callbacks that can outlive the view check the context first.
+     */
+    private fun isFirstMonth(): Boolean =
+        reviewViewModel.isInFirstMonth(requireContext(), course)
+
+    private fun tierFor(savings: Double): SavingsTier =
+        SavingsTier.of(savings, course.targetValue!!.toDouble())
+
     private fun updateLabelVisibility() {
-        val isFirst = reviewViewModel.isInFirstMonth(requireContext(), course)
+        val isFirst = isFirstMonth()
         binding.periodArea.label.visibility = if (isFirst) View.VISIBLE else View.GONE
         binding.spacer.visibility = if (isFirst) View.GONE else View.VISIBLE
     }
@@ -171,45 +199,31 @@
     }
 
     private fun updateMessage(incomeSoFar: Int, paymentSoFar: Int, savingSoFar: Int) {
+        // With a target of 10000 and savings of 6000, the 80% test (8000) fails and the 50% test
+        // (5000) passes, so a random line from the 50 array is shown.
+        val tier = tierFor(savingSoFar.toDouble())
         binding.caption.text = when {
-            // Tiers are tested from the top down and the first match wins; with a target of 10000
-            // and savings of 6000, the 80% test (8000) fails and the 50% test (5000) passes, so a
-            // random line from the 50 array is shown.
+            // In the first month this text takes precedence over every other message.
+            isFirstMonth() -> getString(R.string.string_course_income_payment)
+
             incomeSoFar == 0 && paymentSoFar == 0 ->
                 resources.getStringArray(R.array.strings_review_savings_perfect).first()
 
-            savingSoFar >= course.targetValue!! * 1.0 ->
-                resources.getStringArray(R.array.strings_review_savings_achieved).first()
-
-            savingSoFar >= course.targetValue!! * 0.8 ->
-                resources.getStringArray(R.array.strings_review_savings_80).random()
-
-            savingSoFar >= course.targetValue!! * 0.5 ->
-                resources.getStringArray(R.array.strings_review_savings_50).random()
-
-            savingSoFar >= course.targetValue!! * 0.2 ->
-                resources.getStringArray(R.array.strings_review_savings_20).random()
-
-            else -> resources.getStringArray(R.array.strings_review_savings_bad2).random()
-        }
-        // In the first month this text replaces whichever tier message was chosen above.
-        if (reviewViewModel.isInFirstMonth(requireContext(), course)) {
-            binding.caption.text = getString(R.string.string_course_income_payment)
+            // Reaching the target always shows the same line; the other tiers vary theirs.
+            tier == SavingsTier.ACHIEVED -> resources.getStringArray(tier.messages).first()
+
+            else -> resources.getStringArray(tier.messages).random()
         }
     }
 
     private fun updateProgressHeight(savings: Double) {
         val arrow = binding.arrow
         val second = binding.secondDivider
-        // Uses the same tiers as the message; with an arrow measured at 400 px and savings of 8500
-        // against 10000, the height becomes 320. Savings of zero or less match no branch and leave
-        // the height as it was.
-        when {
-            savings >= course.targetValue!! * 1.0 -> second.layoutParams.height = arrow.measuredHeight
-            savings >= course.targetValue!! * 0.8 -> second.layoutParams.height = (arrow.measuredHeight * 0.8).toInt()
-            savings >= course.targetValue!! * 0.5 -> second.layoutParams.height = (arrow.measuredHeight * 0.5).toInt()
-            savings >= course.targetValue!! * 0.2 -> second.layoutParams.height = (arrow.measuredHeight * 0.2).toInt()
-            savings > 0 -> second.layoutParams.height = (arrow.measuredHeight * 0.1).toInt()
+        val tier = tierFor(savings)
+        // With an arrow measured at 400 px and savings of 8500 against 10000, the height becomes
+        // 320. In the lowest tier, savings of zero or less leave the height as it was.
+        if (tier != SavingsTier.LOW || savings > 0) {
+            second.layoutParams.height = (arrow.measuredHeight * tier.ratio).toInt()
         }
         // Changing layoutParams.height in place does not relayout by itself, so a layout pass is
         // requested explicitly.
@@ -246,9 +260,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The end callback can fire after the view is destroyed or the fragment detached,
                 // so the binding and the context are checked before either is used.
-                if (context != null && _binding != null
-                    && !reviewViewModel.isInFirstMonth(requireContext(), course)
-                ) {
+                if (context != null && _binding != null && !isFirstMonth()) {
                     showCongratulationsIfReached(currentSavings)
                 }
             }
@@ -257,9 +269,8 @@
     }
 
     private fun showCongratulationsIfReached(saving: Int) {
-        // Uses the same threshold as the achieved message tier: the icon swings only when savings
-        // reach the full target.
-        if (saving >= course.targetValue!!) {
+        // The icon swings only when savings reach the full target.
+        if (tierFor(saving.toDouble()) == SavingsTier.ACHIEVED) {
             val shaker = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_swing)
             binding.icon.startAnimation(shaker)
             binding.icon.visibility = View.VISIBLE
